The Mobile Services extension holds every incoming event until its shared states exist, but nothing limits how many events may wait. If a required state never arrives, for example because one of the extensions it waits on is not registered, every later analytics request, lifecycle response and configuration event piles up behind the blocked head for the life of the app. Waiting events should be bounded: past a sensible limit the oldest waiting event should be dropped, with a log line, so memory stays flat and later events can get through. A limit of zero or less should disable this.

Today each entry point that defers an event does the same three things on the executor thread: it wraps the event in a MobileServicesUnprocessedEvent with a list of required states and optional states, adds it to unprocessedEvents, and calls processEventQueue. This happens in queueEvent, handleSessionEvent, the ugid branch of handleAcquisitionResponse and handleConfigurationEvent. processEventQueue peeks at the head, returns as soon as the head is not ready, and polls only after it has handled an event. That keeps order, but it also means one head that never becomes ready blocks everything behind it, and nothing ever removes it.

The required states for ordinary events are configuration, lifecycle, analytics and identity. If any of those never publishes a state for the event, isReady presumably stays false forever. Every analytics request and lifecycle response still keeps arriving and being added, so the queue grows without bound. That is the gap: unbounded memory growth, plus configuration events that need only the configuration state still waiting behind a lifecycle or analytics event that will never clear.

What I want is a cap on the number of waiting events. After an event is added and the queue is processed, if more than the cap are still waiting, the oldest is dropped, a message is logged, and the queue is processed again. A cap of zero or less turns the behaviour off, which gives anyone who needs the old unbounded behaviour a way back.

Because four places repeat the same wrap-add-process sequence, I fold them into one private helper, enqueue, that takes the event and the two state lists. Each caller keeps building its own requirement list exactly as now: requiredStates and optionalStates for queueEvent and handleSessionEvent, configuration plus identity with null optional states for the ugid response, and configuration alone with null optional states for handleConfigurationEvent. The helper constructs the wrapper with the same arguments those lines pass today, so null optional lists reach the wrapper just as before. Putting the cap into the helper means no entry point can bypass it, which would not hold if I added the check to only some callers.

I drop the oldest event rather than refusing the newest. The head is exactly the event that is stuck; removing it is the only thing that can unblock the rest, and after each drop I call processEventQueue again so any ready events behind it are handled immediately, in their original order. Refusing new events would leave the blocked head in place and the queue would stay full of events that will never move, which defeats the point. Handling ready events out of order behind the head is another option the code suggests, but it would break the FIFO guarantee that the comments on the executor and processEventQueue rely on, so I leave ordering alone.

The cap lives in a protected int field, maxQueuedEvents, initialised from a private constant of 100. A field rather than a bare constant lets a test or a subclass set a small value. I deliberately do not read it from the configuration shared state, because that would add a new setting that a remote configuration would have to supply; the default has to work without it.

The drop loop checks unprocessedEvents.size() against the cap. On a ConcurrentLinkedQueue size walks the list, but with the cap in place the queue never holds more than one event above the cap when the check runs, so the cost is small. The loop also stops if poll returns null, although that cannot happen while size exceeds a positive cap. The event that was just added can never be the one dropped when the cap is at least one: for it to be polled, everything ahead of it would have to be gone, and then the size would be one, which is not above the cap.

The drop is logged through Log.f with the same tag that the registration failure callback uses. The message includes the event's type and source, read through t().b() and s().b(), the same accessors processEventQueue already calls on a wrapped event, and the cap value, so it is clear why the event vanished.

Thread safety does not change. The helper is only ever called from inside executor tasks, so the comment on unprocessedEvents, which says the queue is only added to, peeked at and polled from executor tasks, stays true, and processEventQueue still never runs on two threads at once.

A concrete case: the analytics state never appears and the cap is 100. Under the present lines, the 101st analytics request makes the queue 101 long, the 500th makes it 500, and so on. Under the new lines, adding the 101st leaves 101 waiting after processing, so the head is polled and logged, processEventQueue finds the new head also not ready, and the queue is back to 100. A second case: a lifecycle response is stuck at the head and a configuration event sits behind it in a queue already at the cap. When one more event arrives, the lifecycle head is dropped, the reprocessing finds the configuration event ready, applies it and polls it, and the loop ends once the size is within the cap.

Edge cases: with maxQueuedEvents set to zero or a negative number, enqueue returns right after processing, which is exactly today's behaviour. Events that become ready promptly never reach the loop, because processEventQueue drains them first, so normal operation is unchanged. handleSharedStateUpdate still only reruns processEventQueue and needs no change, since it never adds.

A test should set maxQueuedEvents to 2, queue three events whose required states never arrive, and check that two remain and the first one is gone; it should then check that with a ready event behind a blocked head, dropping the head lets the ready event be processed in order; and finally that a cap of 0 keeps all queued events.

@@ -36,6 +36,18 @@
      * These are attached when available and never hold an event back.
      */
     private List<String> optionalStates;
+
+    /**
+     * Default upper bound on the number of events waiting in the unprocessed queue.
+     */
+    private static final int DEFAULT_MAX_QUEUED_EVENTS = 100;
+
+    /**
+     * Upper bound on the number of events left waiting in {@link #unprocessedEvents}. When more
+     * events are waiting, the oldest ones are dropped so a shared state that never arrives cannot
+     * grow the queue without limit. A value of zero or less turns the bound off.
+     */
+    protected int maxQueuedEvents = DEFAULT_MAX_QUEUED_EVENTS;
 
     /**
      * Accumulated from acquisition responses and merged into the lifecycle context data of every
@@ -225,9 +237,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                MobileServicesUnprocessedEvent mEvent = new MobileServicesUnprocessedEvent(a(), event, requiredStates, optionalStates);
-                unprocessedEvents.add(mEvent);
-                processEventQueue();
+                enqueue(event, requiredStates, optionalStates);
             }
         });
     }
@@ -272,9 +282,7 @@
                 }
 
                 // queue the event until its shared states are available
-                MobileServicesUnprocessedEvent mEvent = new MobileServicesUnprocessedEvent(a(), event, requiredStates, optionalStates);
-                unprocessedEvents.add(mEvent);
-                processEventQueue();
+                enqueue(event, requiredStates, optionalStates);
             }
         });
     }
@@ -298,9 +306,7 @@
                    List<String> requirements = new ArrayList<>();
                    requirements.add("com.adobe.module.configuration");
                    requirements.add("com.adobe.module.identity");
-                    MobileServicesUnprocessedEvent mEvent = new MobileServicesUnprocessedEvent(a(), event, requirements, null);
-                    unprocessedEvents.add(mEvent);
-                    processEventQueue();
+                    enqueue(event, requirements, null);
                 }
             });
             return;
@@ -368,6 +374,42 @@
     }
 
     /**
+     * Wraps the event with the given state requirements, adds it to the end of the queue and
+     * processes whatever is ready. If more than maxQueuedEvents events are still waiting, the
+     * oldest are dropped one at a time and the queue is processed again after each drop, since
+     * removing a blocked head may let the events behind it through.
+     * Must run on the executor thread.
+     *
+     * @param event     the event to queue
+     * @param required  states the event waits for
+     * @param optional  states attached when available, may be null
+     */
+    private void enqueue(final Event event, final List<String> required, final List<String> optional) {
+        MobileServicesUnprocessedEvent mEvent = new MobileServicesUnprocessedEvent(a(), event, required, optional);
+        unprocessedEvents.add(mEvent);
+        processEventQueue();
+
+        // a bound of zero or less keeps every waiting event
+        if (maxQueuedEvents <= 0) {
+            return;
+        }
+
+        // size() walks the whole queue, but the bound keeps it short
+        while (unprocessedEvents.size() > maxQueuedEvents) {
+            final MobileServicesUnprocessedEvent dropped = unprocessedEvents.poll();
+
+            if (dropped == null) {
+                break;
+            }
+
+            Log.f("Mobile Services Extension", "Dropping queued event of type " + dropped.getEvent().t().b()
+                    + " and source " + dropped.getEvent().s().b() + ", more than " + maxQueuedEvents
+                    + " events are waiting for shared states");
+            processEventQueue();
+        }
+    }
+
+    /**
      * Processes the unprocessed event queue if all of its shared state dependencies are resolved
      */
     void processEventQueue() {
@@ -427,9 +469,7 @@
             public void run() {
                 List<String> configRequirements = new ArrayList<>();
                 configRequirements.add("com.adobe.module.configuration");
-                MobileServicesUnprocessedEvent mEvent = new MobileServicesUnprocessedEvent(a(), event, configRequirements, null);
-                unprocessedEvents.add(mEvent);
-                processEventQueue();
+                enqueue(event, configRequirements, null);
             }
         });
     }
